The gun tests let several wrong behaviours pass unnoticed. A reload that fills the gun to full without enough rounds to do so passes, because every reload case has more rounds than the gun has room for. A reload that takes from whichever stack of rounds comes first passes too, because the wrong kind of rounds always sits in a later slot. Holding a fire-on-release gun is only checked for bullets, not for ammo, wear or sound. The tests should catch all of these, and a full gun should be shown to take nothing on reload.

I want the reload and firing tests to fail whenever a gun takes the wrong rounds, loads more than it was given, or does part of its work before the trigger is released. At present several such faults would still pass.

Take the reload tests first. `theReloadKeyFillsThePistolFromPistolRounds` loads 7 and gives 5 pistolammo, and `eachGunTakesItsOwnRoundsUpToItsSize` starts every gun at 0 with 40 of its own rounds. In both, the rounds on hand cover the missing room: 5 ≥ 3 for the pistol, and 40 ≥ 30 or 40 ≥ 10 for the others. So a handler that sets ammo straight to the gun's size and shrinks the stack by at most what it holds passes both tests. For the pistol at 0 with 4 rounds, such a handler would show 10 loaded while only 4 were spent. No current case exposes this, because none has fewer rounds than room.

I am adding a test that runs every gun through two short cases. In the first, the gun starts empty with 4 of its own rounds. It must end with 4 loaded and the stack at 0. In the second, the gun is 6 short of full and has 2 rounds. It must rise by exactly 2 to `size - 4` and empty the stack. For the pistol that means 4 → 6. For the l_85a_5 it means 24 → 26. The second case matters because a handler that gets the empty case right by adding rounds to zero could still go wrong when ammo is already loaded.

The opposite edge is a gun that is already full. Nothing here reloads a full gun. The comment in `reloadWithoutRoundsOrWithoutAGunChangesNothing` already states the rule: no cooldown starts when nothing was loaded. So a second new test arms each gun at its size and gives 5 of its own rounds. After the R press it expects the ammo unchanged, all 5 rounds still there, and no cooldown on that gun. The cooldown check is `assertFalse`, in line with that stated rule. It holds whether or not a gun has a reload cooldown at all, so it asks nothing new of guns that may not use one.

Both new tests need the same table of gun, rounds and size that `eachGunTakesItsOwnRoundsUpToItsSize` builds locally. I am moving that table to a static field at the top of the class. All three tests loop over it, so the sizes live in one place. The contents stay exactly as they are.

The second gap is slot order. In `eachGunTakesItsOwnRoundsUpToItsSize` the gun's own stack is given first and the wrong kind second. Since `give` fills the first empty main-inventory slot, the right rounds always sit in an earlier slot. A handler that simply takes the first stack of any rounds it finds would therefore pick the right one and pass. I am swapping the order so the wrong kind is placed first and the correct rounds come after it. The check that the other stack still holds 40 then proves the handler looks at the kind of item. I am updating the comment there to say why the order matters.

The choice of wrong kind (pistolammo for the rifleammo gun, rifleammo for all others) is now needed in two places. I am putting it in a small helper next to `give` rather than copying the ternary each time. It returns the same strings the inline expression does today, so that test sees the same stacks as before, only in a different order.

The same slot-order weakness affects the l_85a_5, which spends a round from the inventory on every shot. `theL85a5FiresOnAUseTickAndUsesARound` gives only l85a5ammo. A handler that shrinks the first non-gun stack would pass. I am placing 5 rifleammo in the slot before the l85a5ammo and asserting it still holds 5 after the shot. The existing checks stay: one bullet along the look, ammo 3 → 2, one point of wear, the l85a5 sound first, and rounds 5 → 4.

`withoutAmmoOrRoundsNothingIsFired` ends with an l_85a_5 that has 3 loaded and an empty inventory, and it must fire nothing. That only proves an empty inventory blocks the shot. It does not prove that other rounds fail to stand in for l85a5ammo. I am keeping that case unchanged and adding a second one right after it on a fresh armed player. It holds pistolammo and rifleammo but no l85a5ammo, fires with release, and must show no bullet, ammo still 3, no wear, no sound, and both stacks still at 5. A check such as "has any ammo item" would fail here.

The third gap is in `gunsThatFireOnReleaseShootOneBulletAlongTheLook`. After one held tick it only asserts that no bullet of that gun's type exists. A gun that spent its ammo, took wear or played its sound on the use tick, and spawned the bullet only on release, would pass, because `assertFired` looks only at the end state. Replacing that single check with `assertUnfired(player, gun[0], 3)` keeps the bullet check and adds three more: ammo still 3, damage 0, and no sound recorded.

The sound part is not a new demand. `assertFired` already requires the shot's sound to be the first sound the world recorded. If a sound were recorded during the held tick, that later check would already be in trouble. The new check just fails earlier and points at the right step. The loaded value of 3 matches the comment above, which says three rounds are loaded so that `assertFired` later sees two.

Here is a worked example for the release guns. Today an ak_74u that cuts ammo from 3 to 2 on the held tick and spawns its bullet only on release passes. With the sharper check it fails at the held tick, because ammo reads 2 where 3 is expected.

I considered also asserting in `eachGunTakesItsOwnRoundsUpToItsSize` that a reload starts a cooldown on every gun. Only the pistol is shown to do that. Requiring it of the rest would add an expectation nothing here establishes, so I am leaving it out. I also considered drawing rounds from two separate stacks of the same kind. Whether the handler is meant to combine stacks is not settled here, so that case stays out too.

Every existing assertion survives, either unchanged or inside a stronger one. The helper signatures `armed`, `give`, `use` and `pressReload` stay the same. The new lines call only what the file already uses: `func_190916_E` for stack counts, `func_184811_cZ().func_185141_a` for the cooldown, and the existing asserts. No new import is needed, since `assertFalse` is already imported.

@@ -18,6 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class GunsTest {
+	// Each row is a gun, the rounds its reload takes and its size.
+	private static final String[][] RELOADS = { { "gun", "pistolammo", "10" }, { "spas12", "spas12ammo", "10" }, { "l_85a_5", "l85a5ammo", "30" },
+			{ "steyraug", "l85a5ammo", "30" }, { "ak_74u", "l85a5ammo", "30" }, { "nitroexpress", "rifleammo", "10" } };
+
 	@Test
 	void gunsThatFireOnReleaseShootOneBulletAlongTheLook() {
 		// Each pair is a gun and the sound its shot must play; spas12 plays the nitroexpress
@@ -28,8 +32,9 @@
 			// Three rounds loaded, so after one shot assertFired expects two.
 			ServerPlayerEntity player = armed(gun[0], 3);
 			use(player, false);
-			// Holding use through one tick fires nothing; the shot comes only on release.
-			assertTrue(bullets(player, gun[0]).isEmpty(), gun[0]);
+			// Holding use through one tick fires nothing and spends no ammo, durability or sound;
+			// the shot comes only on release.
+			assertUnfired(player, gun[0], 3);
 			player.func_184597_cx();
 			assertFired(player, gun[0], gun[1]);
 		}
@@ -38,12 +43,16 @@
 	@Test
 	void theL85a5FiresOnAUseTickAndUsesARound() {
 		ServerPlayerEntity player = armed("l_85a_5", 3);
+		// Rounds of the wrong kind sit in an earlier slot, so taking the first stack of any rounds
+		// is caught.
+		ItemStack other = give(player, "rifleammo", 5);
 		ItemStack rounds = give(player, "l85a5ammo", 5);
 		use(player, false);
 		assertFired(player, "l_85a_5", "l85a5");
 		// The l_85a_5 also takes one l85a5ammo from the inventory: 5 → 4, while its loaded ammo
 		// goes 3 → 2.
 		assertEquals(4, rounds.func_190916_E());
+		assertEquals(5, other.func_190916_E());
 	}
 
 	@Test
@@ -60,6 +69,14 @@
 		ServerPlayerEntity player = armed("l_85a_5", 3);
 		use(player, true);
 		assertUnfired(player, "l_85a_5", 3);
+		// Rounds of other kinds do not stand in for l85a5ammo, and stay untouched.
+		player = armed("l_85a_5", 3);
+		ItemStack pistol = give(player, "pistolammo", 5);
+		ItemStack rifle = give(player, "rifleammo", 5);
+		use(player, true);
+		assertUnfired(player, "l_85a_5", 3);
+		assertEquals(5, pistol.func_190916_E());
+		assertEquals(5, rifle.func_190916_E());
 	}
 
 	@Test
@@ -75,14 +92,13 @@
 
 	@Test
 	void eachGunTakesItsOwnRoundsUpToItsSize() {
-		String[][] guns = { { "gun", "pistolammo", "10" }, { "spas12", "spas12ammo", "10" }, { "l_85a_5", "l85a5ammo", "30" },
-				{ "steyraug", "l85a5ammo", "30" }, { "ak_74u", "l85a5ammo", "30" }, { "nitroexpress", "rifleammo", "10" } };
-		for (String[] gun : guns) {
+		for (String[] gun : RELOADS) {
 			ServerPlayerEntity player = armed(gun[0], 0);
+			// A stack of the wrong kind must stay untouched. It is given first so it sits in an
+			// earlier slot than the gun's own rounds. Rifle guns get pistolammo as the wrong kind,
+			// all others rifleammo.
+			ItemStack other = give(player, wrongKind(gun[1]), 40);
 			ItemStack own = give(player, gun[1], 40);
-			// A second stack of the wrong kind must stay untouched. Rifle guns get pistolammo as
-			// the wrong kind, all others rifleammo.
-			ItemStack other = give(player, gun[1].equals("rifleammo") ? "pistolammo" : "rifleammo", 40);
 			pressReload();
 			int size = Integer.parseInt(gun[2]);
 			assertEquals(size, ammo(player), gun[0]);
@@ -107,6 +123,42 @@
 		assertEquals(5, rounds.func_190916_E());
 	}
 
+	@Test
+	void reloadLoadsOnlyTheRoundsThereAre() {
+		for (String[] gun : RELOADS) {
+			int size = Integer.parseInt(gun[2]);
+			// An empty gun with 4 rounds loads 4 and uses the whole stack; the wrong kind in the
+			// earlier slot stays untouched.
+			ServerPlayerEntity player = armed(gun[0], 0);
+			ItemStack other = give(player, wrongKind(gun[1]), 40);
+			ItemStack own = give(player, gun[1], 4);
+			pressReload();
+			assertEquals(4, ammo(player), gun[0]);
+			assertEquals(0, own.func_190916_E(), gun[0]);
+			assertEquals(40, other.func_190916_E(), gun[0]);
+			// A gun 6 short of full with 2 rounds goes up by 2 only, for example the pistol 4 → 6.
+			player = armed(gun[0], size - 6);
+			own = give(player, gun[1], 2);
+			pressReload();
+			assertEquals(size - 4, ammo(player), gun[0]);
+			assertEquals(0, own.func_190916_E(), gun[0]);
+		}
+	}
+
+	@Test
+	void reloadOfAFullGunTakesNothing() {
+		for (String[] gun : RELOADS) {
+			int size = Integer.parseInt(gun[2]);
+			ServerPlayerEntity player = armed(gun[0], size);
+			ItemStack own = give(player, gun[1], 5);
+			pressReload();
+			assertEquals(size, ammo(player), gun[0]);
+			assertEquals(5, own.func_190916_E(), gun[0]);
+			// Nothing was loaded, so no cooldown starts.
+			assertFalse(player.func_184811_cZ().func_185141_a(Game.item(gun[0])), gun[0]);
+		}
+	}
+
 	private static ServerPlayerEntity armed(String gun, double ammo) {
 		ItemStack stack = new ItemStack(Game.item(gun));
 		// Ammo is kept as a double in the stack's "ammo" tag.
@@ -125,6 +177,11 @@
 		// throws.
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70462_a.indexOf(ItemStack.field_190927_a), stack);
 		return stack;
+	}
+
+	private static String wrongKind(String rounds) {
+		// Rifle guns get pistolammo as the wrong kind, all others rifleammo.
+		return rounds.equals("rifleammo") ? "pistolammo" : "rifleammo";
 	}
 
 	private static void use(ServerPlayerEntity player, boolean release) {
